Closing an ExecutorDispatcher only asks its executor to shut down and returns straight away. Code that closes the dispatcher and then reads results, releases resources or exits has no way to know that the tasks already handed to the executor have finished. Callers should be able to build a dispatcher whose close waits a bounded time for submitted work to drain. Existing construction with just an executor must keep today's non-blocking close. A negative wait makes no sense and should be refused when the dispatcher is built. An interrupt during the wait must not be lost.

Today close takes the wrapped executor, returns if it is null, and otherwise calls shutdown(). The comment beside it says correctly that shutdown() stops new tasks but lets already-submitted ones finish. It does not say, and the code does not do, anything to wait for that finishing. So after close returns, blocks dispatched earlier may still be running on executor threads. A caller tearing down a component cannot tell when the work has actually drained without keeping its own reference to the executor and calling awaitTermination itself. That defeats the point of the dispatcher owning the shutdown.

The need comes from the dispatcher's own job. It owns the executor's lifecycle through close, so waiting for that lifecycle to end belongs here too. I want the wait to be optional and bounded. An unbounded wait could hang a caller forever on a task that never ends. A mandatory wait would change behaviour for the one known construction site, which passes only a service, and for anyone else using the single-argument constructor.

I keep the existing constructor and make it delegate with a timeout of zero. A second constructor takes the executor and a closeTimeoutMillis. It does the reflective remove-on-cancel setup exactly as before, because that body stays where it is after the assignments. The timeout is stored in a public final field next to executor, in the same style as that field. A negative value throws IllegalArgumentException at construction, so close never has to decide what a negative wait means. Failing early is clearer than silently treating it as zero.

In close, shutdown() is still called first and unconditionally when the executor is non-null. Then close returns at once when the timeout is zero, which keeps today's result for existing callers. Otherwise it calls awaitTermination with the stored milliseconds and TimeUnit.MILLISECONDS. TimeUnit is already imported for the scheduling paths, so no new import is needed. The boolean that awaitTermination returns is ignored. Close has no way to report a partial drain, and throwing from close just because work ran long would be worse than returning. If the waiting thread is interrupted, I catch InterruptedException and re-set the interrupt flag. That ends the wait early without swallowing the signal, and close still completes normally.

I considered calling shutdownNow after the timeout expires. That would interrupt running blocks and discard queued ones, including continuations that dispatch might otherwise have run. It goes further than asked and changes what the existing comment promises about submitted tasks finishing. I also considered leaving close alone and adding a separate await method, but then every caller has to remember to pair the two calls. A constructor option keeps close as the single teardown call.

Two examples. With new ExecutorDispatcher(service) and a task sleeping two seconds, close returns immediately under both the present and the new lines, since the timeout is 0. With new ExecutorDispatcher(service, 5000) and the same task, close today would return immediately. Under the new lines it blocks until the task ends, about two seconds, and then returns. With a 500 ms timeout it returns after roughly half a second, with the task still running. new ExecutorDispatcher(service, -1) throws with the message "closeTimeoutMillis must not be negative: -1".

One edge case: calling close with a timeout from a thread that belongs to the same executor waits out the full timeout, because the calling task itself keeps the executor from terminating. The timeout bounds this, and it seems acceptable to document rather than detect. Equality and hashing remain based on the executor alone. Two dispatchers over the same executor with different timeouts still compare equal, which probably matches how they are used as dispatchers. The header comment at the top of the file says close shuts the executor down, and I extend it to mention the optional wait.

A test should pin down four things. Close with the default constructor returns without waiting for a blocked task. Close with a positive timeout returns only after a short task completes. Close with a short timeout returns around the bound while the task is still running. An interrupted caller comes out of close with its interrupt flag set. It should also check that a negative timeout is rejected at construction.

@@ -4,7 +4,7 @@
  * the block goes to AppDispatchers.DEFAULT instead. Delayed resumes and timeouts use the
  * executor's own scheduler when it is a ScheduledExecutorService and accepts the task, and fall
  * back to DefaultDelay otherwise. Equality, hashing and toString all follow the wrapped executor,
- * and close shuts it down.
+ * and close shuts it down, optionally waiting a bounded time for submitted work to finish.
  */
 package app.core;
 
@@ -32,8 +32,26 @@
      */
     public final ExecutorService executor;
 
+    /**
+     * How long close waits, in milliseconds, for already-submitted tasks to finish after shutting
+     * the executor down. Zero means close returns as soon as shutdown has been requested.
+     */
+    public final long closeTimeoutMillis;
+
     public ExecutorDispatcher(ExecutorService executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but close then blocks for up to closeTimeoutMillis
+     * until the executor has terminated.
+     */
+    public ExecutorDispatcher(ExecutorService executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method removeOnCancel = ReflectionCache.REMOVE_ON_CANCEL;
         // For a ScheduledThreadPoolExecutor, enables remove-on-cancel through reflection so
         // cancelled delayed tasks leave the queue instead of waiting out their delay. Any failure
@@ -95,6 +113,17 @@
             return;
         }
         executorService.shutdown();
+        // With a zero timeout close returns at once; otherwise it waits, bounded by
+        // closeTimeoutMillis, for the already-submitted tasks to finish.
+        if (this.closeTimeoutMillis == 0L) {
+            return;
+        }
+        try {
+            executorService.awaitTermination(this.closeTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the flag is restored so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
     }
     @Override
     public final boolean equals(Object other) {
